When an upload request is built for a recorded song, the phone name shown under the post and the choice to notify friends both come from global settings. Someone publishing one song has no supported way to use a different phone name, leave it out, or change the notification choice just for that song, short of altering the global setting or writing raw map entries by hand. Let calling code replace either value on a single upload request once it is built. Requests that nobody adjusts must carry exactly what they carry today, and saved settings must stay untouched.

Two entries in the request reflect user preference rather than the recording itself. `mobile_tail_name` comes from shared preferences, where `user_config_show_phone` defaults to true and `user_config_phone_tail` defaults to `Build.MODEL`. `notify_friend` comes from `shouldNotifyFriends()` on the publish adapter. Both are resolved inside the constructor and written straight into `extraParams`, so the global setting is the only input.

That is awkward for a screen that wants to offer either choice for one song. `extraParams` is a public map, so a caller can technically overwrite the bytes, but it then has to know the key, the "1" and "0" text form, and the fact that a hidden tail means no key at all rather than an empty value. Those rules belong in this class, which already offers `setPrivate` as a method that turns a boolean into the right entry.

I therefore give each preference a setter and have the constructor use it for the initial value. `setNotifyFriends` takes a boolean and writes "1" or "0". `setPhoneTail` takes the text, and treats null or empty as a request to leave the name out. With the constructor going through the same methods, the encoding lives in one place and a later call cannot drift from the default. I prefer this to extra constructor arguments: the upload manager builds the object with only the song entry, and that call keeps working. Writing the choice back to shared preferences would be wrong, because it would leak into every later upload.

The tail setter has to remove the key and not merely skip the write. Inside the constructor the distinction barely matters, since the setter is simply filling in the initial value. For a later caller it is the whole point: the saved name has already been placed in the map, and a setter that ignored an empty argument would leave it there. A single method with an empty argument also covers hiding the name without needing a second method for that.

Suppose the saved settings are show = true and tail = "My phone". Today the map gets the bytes of "My phone", and under the new lines the constructor passes the same text to `setPhoneTail` and gets the same bytes. With show = false, today's condition fails and no key is written; the new call passes null, and removing an absent key changes nothing. A saved empty tail gives no key either way. After construction, `setPhoneTail("Studio")` replaces the bytes with those of "Studio", and `setPhoneTail(null)` drops the entry. Likewise, if the adapter answers true, `notify_friend` is "1" now and afterwards, and a following `setNotifyFriends(false)` makes it "0".

Timing is the main limit. The upload action hands `extraParams` itself to the request as `mapExt`, so an override has to be made before the upload starts, and I say so in the comments. I don't add copying or locking for this. The two log lines after the tail block keep reporting the saved setting, which is still what they describe at that moment.

The existing `setPrivate` is wrapped in a check against `SwordSwitches` with a hard-coded position and number. I leave that out of the new setters, because I have no basis for choosing such numbers, and a wrong one could probably collide with another method. The comment at the top of the class speaks of three setters that all run after the upload type is set. That stops being true, since the tail is handled earlier in the constructor, so it needs rewording. The tail setter only touches the map, so running it earlier does no harm.

A test should pin the defaults first: show on with text, show off, and an empty text, plus both adapter answers, each compared byte for byte. Then it should call each setter on a built object and check that only its own key changes, that null and an empty string both remove `mobile_tail_name`, and that a name can be put back after being removed. It is also worth building a second object from the same song afterwards, to confirm it starts again from the saved values.

@@ -4,8 +4,10 @@
  * byte arrays. A null file path leaves every field at the defaults set at the top of the
  * constructor, with cacheData, songName and songInfo left null. A later put overwrites an earlier
  * one with the same key, so the order of the blocks decides the final values of keys such as
- * normal_forbid_chorus, ugc_type and vc_conf_type. The three setters add single flags to the same
- * map; the constructor calls them after setting the upload type.
+ * normal_forbid_chorus, ugc_type and vc_conf_type. The setters write their entries to the same
+ * map; the constructor calls setPhoneTail before setting the upload type and the others after it.
+ * Callers may use setPhoneTail and setNotifyFriends again before the upload starts, to replace the
+ * values taken from the global settings for this upload only.
  */
 package app.upload3;
 
@@ -259,9 +261,7 @@
             SharedPreferences sharedPreferences = PrefsUtil.openPrefs("user_config_" + AccountFacade.instance.getLastLoginTime(), 0);
             boolean hasTail = sharedPreferences.getBoolean("user_config_show_phone", true);
             String tail = sharedPreferences.getString("user_config_phone_tail", Build.MODEL);
-            if (hasTail && !TextUtils.isEmpty(tail)) {
-                extraParams.put("mobile_tail_name", tail.getBytes());
-            }
+            setPhoneTail(hasTail ? tail : null);
 
             LogUtil.i("WorkUploadParam", "has tail:" + (hasTail ? "1" : "0"));
             LogUtil.i("WorkUploadParam", "tail:" + tail);
@@ -293,16 +293,8 @@
                 setQcName(song.songName);
             }
 
-            String fbFriend;
-            // notify_friend is "1" or "0", taken from the publish adapter's setting at
-            // construction time.
-            if (PublishServiceHolder.serviceAdapter.shouldNotifyFriends()) {
-                fbFriend = "1";
-            } else {
-                fbFriend = "0";
-            }
-
-            extraParams.put("notify_friend", fbFriend.getBytes());
+            // notify_friend starts from the publish adapter's setting at construction time.
+            setNotifyFriends(PublishServiceHolder.serviceAdapter.shouldNotifyFriends());
             byte[] stHcContentPassBack = song.chorusPassBack;
             if (stHcContentPassBack != null) {
                 extraParams.put("stHcContentPassBack", stHcContentPassBack);
@@ -401,6 +393,27 @@
         }
     }
 
+    /**
+     * Sets the phone name sent with this upload. A null or empty name leaves it out. The saved
+     * phone-tail preferences are not changed.
+     */
+    public void setPhoneTail(String tail) {
+        // The key is removed, not skipped, so that a name written earlier does not remain.
+        if (TextUtils.isEmpty(tail)) {
+            extraParams.remove("mobile_tail_name");
+        } else {
+            extraParams.put("mobile_tail_name", tail.getBytes());
+        }
+    }
+
+    /**
+     * Sets whether friends are notified of this upload. The global setting is not changed.
+     */
+    public void setNotifyFriends(boolean notifyFriends) {
+        String boolStr = notifyFriends ? "1" : "0";
+        extraParams.put("notify_friend", boolStr.getBytes());
+    }
+
     public void setPrivate(boolean isPrivateFlag) {
         byte[] bytes = SwordSwitches.switches22;
         // Writes is_private as "1" or "0". The constructor only ever calls this with true.
